The functions that load resources each repeat the same steps by hand. Four of them fetch a row's metadata with the same lines, and two of them fill a composite with its children in the same way. The single-resource loaders also assign a nullable `var` inside a lambda, which forces casts and `!!`. A change to how metadata or children are attached therefore has to be made in several places, and one is easily missed. Each of these steps should exist once, and the loaders should read straight through. Results, query order and public signatures must stay as they are.

I start with what the loaders have in common. `loadResourceById`, `loadLeafResource`, the String version of `loadLeafResourceById`, and `loadLeafResourceByCompositeParentId` all create a `ResourceMetaDataPersistenceService` on `database`, call `loadByParentId(dbModel.resourceId)`, and pass the result to `ResourceMapper.mapResourcesToResourcePOKO`. The lookup is written out four times in the same words, so the rule that metadata is keyed by the resource's own id has four copies.

The second repeated step concerns composites. Both `loadResourceById` and `loadCompositeResourceById` take the mapped model, call `loadLeafResourceByCompositeParentId` with its `resourceId`, and add the result to `children`. The two copies do the same thing but look different, because one casts on the spot and the other has already cast. A reader has to compare them to be sure that they agree.

The shape of the single-resource loaders adds noise of its own. Each declares `var model` as null, assigns it inside a `let` lambda, and returns it at the end. Because the lambda captures the `var`, the compiler cannot smart-cast it, which is why `model!!` appears and why `loadResourceById` even carries a comment explaining it. Nothing in the logic needs a mutable variable: either the query finds a row and the function maps it, or there is no row and the answer is null.

So I want two small private functions, `loadMetaData` for the lookup by resource id and `loadChildrenInto` for filling a composite. The loaders then use `?: return null` when no row is found and hold everything else in a `val`. That removes the `!!` operators and makes the comment about smart casts unnecessary, so the comment goes too.

I also consider one shared function that takes a row and returns the finished model. It would remove slightly more repetition, but its parameter would have to name the row type that the queries return, and the loaders never name that type; they rely on inference throughout. I would rather not tie the class to that name for the sake of one mapper call. Sharing the lookup already puts the part that can drift in one place, and what remains at each loader is a single call to the mapper.

Another tempting route is to let the specific loaders delegate to `loadResourceById` and cast the result. I reject it because each loader uses its own query. `selectLeafResourceById` and `selectCompositeResourceById` probably return no row when the id belongs to the other kind, so the caller gets null. With delegation, a leaf id passed to `loadCompositeResourceById` would be loaded as a leaf, and the cast would throw instead. Delegation would also run a metadata query for composites, which `loadCompositeResourceById` deliberately avoids by passing null to the mapper.

Take a concrete composite: `loadCompositeResourceById("c1")`, where `c1` has the leaf children `a` and `b`. Today the function selects the composite row, maps it with null metadata, selects the child rows, and runs one metadata query each for `a` and `b`. With the new lines the sequence is the same: one composite query, one child query and two metadata queries, and `children` receives `a` and `b` in the order the child query returns them.

Now take an id with no row, such as `loadLeafResourceById("42")` on an empty table. At present `executeAsOneOrNull()` gives null, the `let` is skipped, `model` is still null, the empty `if` block does nothing, and null is returned. In the new form the elvis operator returns null at once. The `todo handle error` reminder marks a real open question, so I keep it beside the early return in both loaders that have it.

The casts deserve care. `as LeafResource` and `as CompositeResource` throw today when the mapper returns something else, and I keep the same unsafe casts so that this outcome does not change. In `loadResourceById` the mapper's result goes into a nullable variable now, so I declare the `val` explicitly as `Resource?` and keep the `model?.type` check. I do not want to assume that the mapper never returns null when the existing function tolerates it.

The two list loaders build a mutable list through `forEach` and `add`, which is exactly what `map` does. Switching to `map` keeps row order and still handles each row fully, metadata lookup first and mapping second, before the next one. In `loadLeafResource` I give the chosen rows a name, `dbModels`, instead of calling `forEach` on a parenthesised `if` expression. Both branches still end in `executeAsList()`, so the inferred element type stays what the mapper already accepts. With `onlyOfflineAvailable = true` and three matching rows, both forms run one offline query and three metadata queries.

`loadMetaData` gets an inferred return type. The file mostly writes types out, but the function is private with a one-line body, and its result goes straight to the mapper, as the local `metaData` does now. Its parameter is a `String`. I expect the row's `resourceId` to be a non-null `String`, since the ids passed to these queries are strings, but compilation has to confirm that.

I do not touch the cost of the lookups. Each row still triggers its own metadata query, and joining or batching them would mean a new query and a different kind of change. Creating the metadata service per call also stays, because `database` is an overriding `var`, and a service held in a field could end up bound to an older database. Building it inside `loadMetaData` always picks up the current one.

Callers should notice nothing. The block fragments call `loadCompositeResourceById` and `loadLeafResourceById` with a nullable result, and the message collectors call `loadResourceById`. All of those signatures, including the default `onlyOfflineAvailable = false`, stay as they are, and both helpers are private, so the class offers nothing new to the outside.

A test for this should pin behaviour rather than structure. Against an in-memory database, I would check that a composite with two leaves comes back with both children and their metadata from `loadResourceById` and from `loadCompositeResourceById`. An unknown id should give null from all three single-resource loaders. I would also check that `loadLeafResource` honours its flag and returns the leaves in query order, each with the metadata stored under its own id, because a wrong key in `loadMetaData` would now affect every loader at once.

@@ -47,20 +47,12 @@
      * children, not nested composites.
      */
     fun loadResourceById(id: String): Resource? {
-        var model: Resource? = null
-        database.resourceTableQueries.selectResourceById(id).executeAsOneOrNull()?.let { dbModel ->
-            val metaData =
-                ResourceMetaDataPersistenceService(database).loadByParentId(dbModel.resourceId)
-            model = ResourceMapper.mapResourcesToResourcePOKO(dbModel, metaData)
-            // model is a var captured by the lambda, so it is not smart-cast and needs the
-            // explicit cast and !!.
-            if (model?.type == ResourceType.DTOCompositeResource) {
-                (model as CompositeResource).children.addAll(
-                    loadLeafResourceByCompositeParentId(
-                        model!!.resourceId
-                    )
-                )
-            }
+        val dbModel = database.resourceTableQueries.selectResourceById(id).executeAsOneOrNull()
+            ?: return null
+        val model: Resource? =
+            ResourceMapper.mapResourcesToResourcePOKO(dbModel, loadMetaData(dbModel.resourceId))
+        if (model?.type == ResourceType.DTOCompositeResource) {
+            loadChildrenInto(model as CompositeResource)
         }
         return model
     }
@@ -70,16 +62,16 @@
      * extra metadata query.
      */
     fun loadLeafResource(onlyOfflineAvailable: Boolean = false): List<LeafResource> {
-        val models = mutableListOf<LeafResource>()
-        (if (onlyOfflineAvailable)
+        val dbModels = if (onlyOfflineAvailable)
             database.resourceTableQueries.selectAllOfflineAvailableLeafResources().executeAsList()
         else
-            database.resourceTableQueries.selectAllLeafResources().executeAsList()).forEach { dbModel ->
-            val metaData =
-                ResourceMetaDataPersistenceService(database).loadByParentId(dbModel.resourceId)
-            models.add(ResourceMapper.mapResourcesToResourcePOKO(dbModel, metaData) as LeafResource)
-        }
-        return models
+            database.resourceTableQueries.selectAllLeafResources().executeAsList()
+        return dbModels.map { dbModel ->
+            ResourceMapper.mapResourcesToResourcePOKO(
+                dbModel,
+                loadMetaData(dbModel.resourceId)
+            ) as LeafResource
+        }
     }
 
     /**
@@ -93,48 +85,39 @@
     }
 
     fun loadLeafResourceById(resourceId: String): LeafResource? {
-        var model: LeafResource? = null
-        database.resourceTableQueries.selectLeafResourceById(resourceId).executeAsOneOrNull()
-            ?.let { dbModel ->
-                val metaData =
-                    ResourceMetaDataPersistenceService(database).loadByParentId(dbModel.resourceId)
-                model = ResourceMapper.mapResourcesToResourcePOKO(dbModel, metaData) as LeafResource
+        // todo handle error
+        val dbModel = database.resourceTableQueries.selectLeafResourceById(resourceId)
+            .executeAsOneOrNull() ?: return null
+        return ResourceMapper.mapResourcesToResourcePOKO(
+            dbModel,
+            loadMetaData(dbModel.resourceId)
+        ) as LeafResource
+    }
+
+    /**
+     * Children are loaded from the leaf rows that name this composite as their parent.
+     */
+    fun loadCompositeResourceById(id: String): CompositeResource? {
+        // todo handle error
+        val dbModel = database.resourceTableQueries.selectCompositeResourceById(id)
+            .executeAsOneOrNull() ?: return null
+        // Metadata is not used by CompositeResource
+        val model = ResourceMapper.mapResourcesToResourcePOKO(dbModel, null) as CompositeResource
+        loadChildrenInto(model)
+        return model
+    }
+
+    /**
+     * Runs one metadata query per child row found.
+     */
+    fun loadLeafResourceByCompositeParentId(parentId: String): List<LeafResource> {
+        return database.resourceTableQueries.selectLeafResourceByParentCompositeId(parentId)
+            .executeAsList().map { dbModel ->
+                ResourceMapper.mapResourcesToResourcePOKO(
+                    dbModel,
+                    loadMetaData(dbModel.resourceId)
+                ) as LeafResource
             }
-        if (model == null) {
-            // todo handle error
-        }
-        return model
-    }
-
-    /**
-     * Children are loaded from the leaf rows that name this composite as their parent.
-     */
-    fun loadCompositeResourceById(id: String): CompositeResource? {
-        var model: CompositeResource? = null
-        database.resourceTableQueries.selectCompositeResourceById(id).executeAsOneOrNull()
-            ?.let { dbModel ->
-                // Metadata is not used by CompositeResource
-                model = ResourceMapper.mapResourcesToResourcePOKO(dbModel, null) as CompositeResource
-                model!!.children.addAll(loadLeafResourceByCompositeParentId(model!!.resourceId))
-            }
-        if (model == null) {
-            // todo handle error
-        }
-        return model
-    }
-
-    /**
-     * Runs one metadata query per child row found.
-     */
-    fun loadLeafResourceByCompositeParentId(parentId: String): List<LeafResource> {
-        val models = mutableListOf<LeafResource>()
-        database.resourceTableQueries.selectLeafResourceByParentCompositeId(parentId)
-            .executeAsList().forEach { dbModel ->
-                val metaData =
-                    ResourceMetaDataPersistenceService(database).loadByParentId(dbModel.resourceId)
-                models.add(ResourceMapper.mapResourcesToResourcePOKO(dbModel, metaData) as LeafResource)
-            }
-        return models
     }
 
     /**
@@ -334,4 +317,17 @@
 
         return error
     }
+
+    /**
+     * Metadata is stored under the id of the resource it belongs to.
+     */
+    private fun loadMetaData(resourceId: String) =
+        ResourceMetaDataPersistenceService(database).loadByParentId(resourceId)
+
+    /**
+     * Adds the leaves that name the composite as their parent to its children.
+     */
+    private fun loadChildrenInto(composite: CompositeResource) {
+        composite.children.addAll(loadLeafResourceByCompositeParentId(composite.resourceId))
+    }
 }
